When none of the three states is true there is no title to show, yet the verification content still puts a blank Text on screen. That empty element can take up a line of height and sits in the layout as text with nothing to say. With no title chosen, the content should show nothing at all, while the titles that are shown today stay exactly as they are.

The content chooses one title from three boolean states, first true state wins, and hands the result to a single Text call. The last branch covers the case where no state is true. It opens and closes its own group, sets stringResource2 to an empty string, and then falls through to the same Text call as every other outcome. So "there is no title" is represented as a title without characters, and a text element is composed for it. A Compose Text with no characters is still a layout node and normally measures one line high, so it is not the same as showing nothing.

I want the no-title outcome to be distinguishable from a real title, and null is the plain way to say that for a String local. The last branch sets stringResource2 to null and the Text call runs only when it is not null. Testing the string for emptiness would also avoid the blank element, but it would mix up "no state chose a title" with "the chosen resource happens to be blank", and the second is a matter for the resources. Moving a Text call into each title branch would work too, but it repeats a long argument list and loses the single call that serves every title.

The call becomes conditional, so the group structure needs care. This code drives the composer by hand, and every branch of the title choice here opens and closes a replaceable group under its own key. I follow that for the new condition: one group wraps Text, and the other path opens and closes an empty group under a different key. When the outcome moves from a title to no title, the differing key makes the composer discard the old Text instead of matching it against whatever follows. Going from one title to another keeps the same key around Text, so the element is updated in place with the new string.

Take all three states false: at present stringResource2 is "" and Text is composed with it; afterwards stringResource2 is null, the empty group is recorded and no Text is composed. Take only the first state true: stringResource2 holds the looked-up title, and Text receives it with the same arguments, 65534 included, both before and after. The order in which the states are tested plays no part in this and does not move.

One visible consequence is that the surrounding layout may shift when a title first appears, since no blank line holds its place any more. The host is probably a dialog title slot, and any padding it adds around that slot still has to be checked. A test should pin down that no text node exists with all states false, that one appears when a state turns true, and that it goes away again when the state turns back. The comments that promise an empty string and a Text for all four cases become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Compose content that picks one title from three boolean states and shows it as a single Text.
  * The states are tested in a fixed order and the first one that reads true chooses the string; if
- * none does, an empty string is shown. Each branch wraps its resource lookup in its own
- * replaceable group.
+ * none does, there is no title and no Text is composed. Each branch wraps its resource lookup in
+ * its own replaceable group, and so does the choice between showing the Text and leaving it out.
  */
 package com.android.launcher3;
 
@@ -67,16 +67,25 @@
                 composer.endReplaceableGroup();
             }
             else {
-                // Even the empty case opens and closes a group with its own key, so each of the
-                // four outcomes has a distinct group and switching between them replaces the
-                // earlier content.
+                // Even the case without a title opens and closes a group with its own key, so each
+                // of the four outcomes has a distinct group and switching between them replaces
+                // the earlier content.
                 composer.startReplaceableGroup(389096588);
                 composer.endReplaceableGroup();
-                stringResource2 = "";
+                stringResource2 = null;
             }
-            // One Text call serves all four cases; only the string differs, and in the empty case
-            // it is "".
-            TextComposable.Text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            // One Text call serves every title; only the string differs. Without a title no Text is
+            // composed, since even a blank one would take up room in the layout.
+            if (stringResource2 != null) {
+                composer.startReplaceableGroup(1259477512);
+                TextComposable.Text(stringResource2, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                composer.endReplaceableGroup();
+            }
+            else {
+                // The differing key makes the composer drop a Text left from an earlier title.
+                composer.startReplaceableGroup(389096701);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
